The scanner has two ways of ending a scan, an explicit stop and the six-second timeout, and each one repeats the same steps: clear the scanning flag, stop the adapter scan, then report a bare number to the listener behind its own null check. The scan callback tracks a match flag across a loop with a break, which buries the simple rule "first matching prefix wins". I want the stop logic in one place, the speed modes readable, and the matching rule stated once. The modes reported, the devices passed on and the found-list handling must stay exactly as they are.

Today `stopScan` and the anonymous `stopScanTask` each end a scan by hand. Both check `scanning`, set it to false and call `bluetoothAdapter.stopLeScan(scanCallback)`. Both then report a speed mode by writing out `if (listener != null) { listener.setSpeedMode(n); }`. The task path does that twice, once per branch. The mode values 3, 2 and 1 appear only as literals. Their meaning is written down only in the class header comment, so a reader of either method has to look back up to learn what the number is.

This duplication is the weakness I want to remove. The two paths are meant to agree on how a scan is torn down. If someone later changes one of them, for example to stop the scan some other way, nothing ties the other path to the change.

The fix is two small private helpers. The first sets `scanning` to false and stops the adapter scan. The second passes a mode to the listener only when a listener is set. I also give the three modes named constants with their current values of 1, 2 and 3. That way `reportSpeedMode(SPEED_MODE_STOPPED)` reads as what it does, while the listener still receives exactly the same integers.

The guard on `scanning` stays at each call site and is not moved into the helper. `stopScan` does more work inside that guard: it logs, shuts down the scheduler before touching the flag, and clears `foundDevices` afterwards. The timeout task, by contrast, picks its mode from whether `foundDevices` is empty. If the helper did the check and returned a boolean, both callers would have to branch on that result anyway, so the gain would be nothing.

The order inside `stopScan` stays the same. First the scheduler is shut down, then the flag is cleared and the adapter stops, then the list is cleared, and the mode goes out last. `foundDevices.size() == 0` becomes `isEmpty()`, which is the same test.

The scan callback has the second kind of clutter. It sets `boolean match = false`, loops over `keywords`, and inside the loop sets the flag, handles the match and breaks. Afterwards it tests `!match` to decide whether to return before recording the device. The rule underneath is just "take the first key in the key set whose prefix the advertised name starts with".

I pull that rule out into a small method that returns the matching keyword, or null when none matches. The callback then returns early on null. Otherwise it does the same work as before: it either logs the missing-listener error or builds the `BleDevice` from `scanRecords.get(keyword)` and hands it to `listener.setDevice`. After that it adds the device to `foundDevices`.

The comment about overlapping prefixes such as "SK" and "SK1" moves onto the new method, because that is now where the order is decided. The two comments about the no-listener case and about non-matching devices not being recorded move next to the lines they describe, so they stay true.

`matchesKeyword` stays as a package-visible method with the same signature, but its if/return-true/return-false body becomes a single return of the `StringUtils.startsWith` result. The new lookup method calls it, so anything that relies on `matchesKeyword` still sees the same answers. The callback, the constructor and the public methods keep their signatures.

`SharkeyScanApiImpl` builds the scanner with a type map, its excluded MACs and itself as listener, and calls `startScan`. Nothing it does or receives changes.

Two examples show the behaviour is unchanged. Take a scan that times out after one match. Today the task sees `scanning` true, clears it, stops the adapter, finds `foundDevices.size()` is 1 and not 0, and calls `listener.setSpeedMode(2)`. With the new lines it calls `endAdapterScan()`, finds `foundDevices.isEmpty()` false, and calls `reportSpeedMode(SPEED_MODE_DEVICES_FOUND)`, which passes 2 to the same listener. For matching, take the map {"SK" → 1} and an advertised name "SK-01". Today the loop matches "SK", builds the device with type 1, breaks, and then records it. With the new lines the lookup returns "SK", the type is still 1, and the device is recorded. For a null name, `StringUtils.startsWith(null, "SK")` is false. Both versions return without recording anything, so later advertisements from that device are parsed again.

The edge cases I checked are the ones the old code already handled, and they must keep working. Calling `stopScan` after the timeout task has run does nothing, because `scanning` is already false. A null listener during the timeout reports nothing. A null listener during a match still records the device, so it is not logged as an error again in that scan. A test should pin down each of these. First, `stopScan` during a scan reports 3 exactly once and leaves `foundDevices` empty. Second, a timeout with no matches reports 1 and a timeout with matches reports 2, and in the second case the found list is kept. Third, with overlapping prefixes in an ordered map, the earlier key decides the device type.

@@ -41,6 +41,13 @@
 
     private static final int SCAN_TIMEOUT_SECONDS = 6;
 
+    /** Speed mode reported when the scan times out without finding a device. */
+    private static final int SPEED_MODE_NO_DEVICE = 1;
+    /** Speed mode reported when the scan times out after finding devices. */
+    private static final int SPEED_MODE_DEVICES_FOUND = 2;
+    /** Speed mode reported when stopScan ends the scan. */
+    private static final int SPEED_MODE_STOPPED = 3;
+
     /**
      * Devices already reported in the current scan, so repeated advertisements are ignored; only
      * matching devices are added.
@@ -90,10 +97,21 @@
      * prefix.
      */
     final boolean matchesKeyword(AdvertisementData adv, String keyword) {
-        if (StringUtils.startsWith(adv.getName(), keyword)) {
-            return true;
-        }
-        return false;
+        return StringUtils.startsWith(adv.getName(), keyword);
+    }
+
+    /**
+     * Returns the first prefix in key set order that the advertised name starts with, or null
+     * when none does. With overlapping prefixes such as "SK" and "SK1" the map's order picks the
+     * result.
+     */
+    final String findMatchingKeyword(AdvertisementData adv) {
+        for (String keyword : keywords) {
+            if (matchesKeyword(adv, keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
     public void setListener(SpeedModeListener listener){
         this.listener = listener;
@@ -149,12 +167,9 @@
                 // well.
                 scheduler.shutdownNow();
             }
-            scanning = false;
-            bluetoothAdapter.stopLeScan(scanCallback);
+            endAdapterScan();
             foundDevices.clear();
-            if (listener != null) {
-                listener.setSpeedMode(3);
-            }
+            reportSpeedMode(SPEED_MODE_STOPPED);
         }
     }
 
@@ -165,6 +180,24 @@
      */
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Marks the scan as over and stops the adapter scan. Shared by stopScan and the timeout task,
+     * each of which checks scanning first.
+     */
+    private void endAdapterScan() {
+        scanning = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    /**
+     * Passes the mode to the listener, if one is set.
+     */
+    private void reportSpeedMode(int mode) {
+        if (listener != null) {
+            listener.setSpeedMode(mode);
+        }
     }
 
     private Runnable stopScanTask = new Runnable() {
@@ -174,18 +207,13 @@
             // Checked again because stopScan may already have ended the scan; unlike stopScan,
             // this path keeps the found devices until the next startScan.
             if (scanning) {
-                scanning = false;
-                bluetoothAdapter.stopLeScan(scanCallback);
-                if (foundDevices.size() == 0) {
+                endAdapterScan();
+                if (foundDevices.isEmpty()) {
                     LOG.debug("stop scan, no device");
-                    if (listener != null) {
-                        listener.setSpeedMode(1);
-                    }
+                    reportSpeedMode(SPEED_MODE_NO_DEVICE);
                 } else {
                     LOG.debug("stop scan, find devices");
-                    if (listener != null) {
-                        listener.setSpeedMode(2);
-                    }
+                    reportSpeedMode(SPEED_MODE_DEVICES_FOUND);
                 }
             }
         }
@@ -205,31 +233,23 @@
                 return;
             }
             AdvertisementData adv = AdvertisementData.parse(scanRecord);
-            boolean match = false;
-            // The first prefix in key set order that matches decides the device type, so with
-            // overlapping prefixes such as "SK" and "SK1" the map's order picks the result.
-            for(String keyword: keywords){
-                if (matchesKeyword(adv, keyword)) {
-                    match = true;
-                    // With no listener the device still counts as a match and is recorded, so it
-                    // is not reported again in this scan.
-                    if (listener == null) {
-                        LOG.error("No scanResListener init!");
-                    } else {
-                        int type = scanRecords.get(keyword);
-                        BleDevice sharkey = BleDevice.fromBluetoothDevice(device, type);
-                        sharkey.setAdvertisementData(adv);
-                        LOG.debug("scan Name:{}; Serial:{}; Model:{}; Version:{}; Raw:{}",adv.getName(),adv.getSerial(),adv.getModel(),adv.getVersion(), HexUtil.toHexString(adv.getRawData()));
-                        listener.setDevice(sharkey);
-                    }
-                    break;
-                }
-            }
-            if (!match) {
+            String keyword = findMatchingKeyword(adv);
+            if (keyword == null) {
+                // Non-matching devices are never recorded, so each of their advertisements is
+                // parsed again.
                 return;
             }
-            // Non-matching devices are never recorded, so each of their advertisements is parsed
-            // again.
+            // With no listener the device still counts as a match and is recorded, so it is not
+            // reported again in this scan.
+            if (listener == null) {
+                LOG.error("No scanResListener init!");
+            } else {
+                int type = scanRecords.get(keyword);
+                BleDevice sharkey = BleDevice.fromBluetoothDevice(device, type);
+                sharkey.setAdvertisementData(adv);
+                LOG.debug("scan Name:{}; Serial:{}; Model:{}; Version:{}; Raw:{}",adv.getName(),adv.getSerial(),adv.getModel(),adv.getVersion(), HexUtil.toHexString(adv.getRawData()));
+                listener.setDevice(sharkey);
+            }
             foundDevices.add(device);
         }
     };
